The contacts screen lists every city with all of its service points, and the adapter can only ever show the whole list. Someone looking for one sector, a street or a phone number has to expand and scroll through every city. The adapter should narrow what it shows to a typed search text. The search should ignore case and accents, and match on city, sector, address and phone digits. A city should stay visible only while something in it matches. New data loaded while a search is active should stay narrowed. Clearing the text should bring back the full, unchanged list.

Today the adapter reads everything straight from `mData`, the list handed to the constructor. `getGroup` and `getGroupCount` index it directly, and so does `getChild` through each group's `CONTATOS` list. `getChildrenCount` does the same after checking that `mData` is not empty. `setData` clears that list and refills it in place, then notifies. So what the widget shows is always exactly the full data set. There is no layer where a subset could be chosen, and that is the whole cause of the gap: nothing sits between the stored contacts and the positions the list view asks for.

The activity builds the adapter over a fresh `ArrayList`, fills it through `setData`, uses `getGroupCount() == 0` to tell whether anything is loaded, and loops up to `getGroupCount()`, probably to expand every group. Those calls must keep working, and they must give the same answers while no search is active.

I keep `mData` as the complete store, filled exactly as now, and add a view of it: `mGroups` for the visible cities and `mChildren` holding, per visible city, the visible contacts in the same order. The four position-based methods switch from `mData` to these two lists. That is the smallest change to the widget-facing surface.

There is another option the code itself suggests: filter by rewriting `mData` in `setData`, or by building new `ContatoEntity.Data` objects that carry only the matching contacts. I don't want either. The first throws away the full list, so clearing the search would need a reload from the server. The second means constructing entity objects whose constructors belong to another class, and copying `CIDADE` and `distancia` by hand, which drifts as soon as that entity grows a field. A parallel list of child lists keeps the real group objects untouched. `getGroupView` keeps reading `CIDADE` and `distancia` from them, and the map button's description still comes from `cidade.CIDADE`.

Filtering implementing `android.widget.Filterable` would run on a background thread and post results back. That is overkill for a list of cities and their offices. It also makes the state racy against `setData`, which already runs on the main thread. A synchronous public setter that rebuilds the visible lists and calls `notifyDataSetChanged` matches how `setData` works. A getter returns the current text so the activity can keep it across recreation.

For matching, I normalise both the query and the searched text the same way. I decompose with `java.text.Normalizer` in NFD form and drop combining marks with `\p{M}`. Then I lower-case with `Locale.ROOT` so the device locale cannot change the result, and trim. Null becomes an empty string, because `SETOR`, `ENDERECO` and `TELEFONES` can all be null. The bind code already treats `ENDERECO` and `TELEFONES` as possibly empty. The query is split on whitespace into terms, and a contact matches when every term appears in its combined text. That text is the city name, the sector, the address, the phones as written, and the phones reduced to digits only. With the digits-only form, typing 33221234 finds a number displayed with a hyphen in the middle. Including the city name in every contact's text means a search for the city alone keeps all of that city's contacts, without a separate rule for it.

A city appears when at least one of its contacts matches. A city with no contacts at all is already shown today as a collapsed header. Under a search it stays only when its own name matches the terms, so searching for its name still finds it. A null `CONTATOS` is treated as an empty list when rebuilding. Before, such a group only failed later in `getChildrenCount`. Now the rebuild runs eagerly in `setData`, and it should not crash there instead.

Without a search I store each group's own `CONTATOS` list in `mChildren` rather than a copy. That keeps the unfiltered behaviour as close as possible to reading `mData` directly: same objects, same order, same counts. It also avoids normalising every string on every load when nobody is searching.

Take an example with two cities. São Paulo has contacts with sectors Atendimento and Faturamento, and Santos has one contact with sector Faturamento. Today `getGroupCount` returns 2, and `getChildrenCount` returns 2 for position 0 and 1 for position 1. With no search the new lines give the same 2, 2 and 1. With the search text "sao", São Paulo normalises to "sao paulo" and both its contacts match. The Santos text "santos faturamento …" does not contain "sao", so only one group remains, with 2 children. With "FATUR" the term becomes "fatur". Position 0 is São Paulo with only the Faturamento contact, and position 1 is Santos with its one contact, so the counts are 1 and 1.

`setData` re-applies the current search after refilling `mData`. A refresh arriving while the user is searching then stays narrowed instead of jumping back to everything. It still notifies unconditionally, and a null argument still leaves the contents alone. It now also rebuilds the visible lists from `mData`, which is harmless. The constructor builds the visible lists once as well, so a non-empty list handed in at construction is visible before the first `setData`.

One consequence needs checking in the activity. While a search hides every city, `getGroupCount()` returns 0, and the activity's `getGroupCount() == 0` check probably means "nothing loaded yet". As long as the activity only sets a search after data has arrived, that check behaves as today. If it can run with a search active, it may trigger an extra load. The search is empty by default, so nothing changes until someone calls the new setter.

The comments that describe positions need mending. `getChild` now indexes the filtered lists, so its note about positions coming from the widget gets that qualifier. The class header gains a sentence that an optional text search narrows the shown cities and contacts without touching the stored list. The `setData` comment now says the search stays in force. The `hasStableIds` comment is still true, because ids remain plain positions, and positions now shift with the search as well.

Tests should pin down the following. With no search, group and child counts equal the data exactly. Searches should be accent- and case-insensitive, so that "SAO" and "são" both find São Paulo. A city term keeps all of that city's contacts, and a sector term keeps only matching contacts and drops cities left empty. Phone digits should match against a formatted number. Clearing the search with null or blank text restores everything. Finally, `setData` called during a search keeps the new data narrowed, and a city with an empty contact list shows only when its name matches.

@@ -4,7 +4,8 @@
  * optional distance and an add or remove icon for the collapsed or expanded state. Child rows show
  * sector, address, phones and hours, and each empty field is hidden. The phone and map controls
  * carry the contact as a view tag and pass it to the caller, and the map button also carries the
- * city name. setData refills the constructor's list in place and always notifies.
+ * city name. setData refills the constructor's list in place and always notifies. An optional text
+ * search narrows the shown cities and contacts without touching that list.
  */
 package br.coop.unimed.cooperado.adapter;
 
@@ -22,7 +23,10 @@
 import br.coop.unimed.cooperado.R;
 import br.coop.unimed.cooperado.entity.ContatoEntity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContatoExpanableAdapter extends BaseExpandableListAdapter
 {
@@ -30,6 +34,11 @@
 	private List<ContatoEntity.Data> mData;
 	private LayoutInflater mInflater;
 	private IContatoAdapterCaller mCaller;
+	// Cities and contacts currently shown; they mirror mData while no search text is set.
+	private List<ContatoEntity.Data> mGroups = new ArrayList<ContatoEntity.Data>();
+	private List<List<ContatoEntity.Data.CONTATOS>> mChildren = new ArrayList<List<ContatoEntity.Data.CONTATOS>>();
+	private String mFiltro;
+	private String[] mTermos = new String[0];
 
 	public ContatoExpanableAdapter(Context context, List<ContatoEntity.Data> data, IContatoAdapterCaller caller)
 	{
@@ -37,13 +46,15 @@
 		mCaller = caller;
 		mData = data;
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		aplicaFiltro();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosititon)
 	{
-		// Positions come straight from the widget; group and child ids are just those positions.
-		return mData.get(groupPosition).CONTATOS.get(childPosititon);
+		// Positions come from the widget and index the filtered lists; group and child ids are just
+		// those positions.
+		return mChildren.get(groupPosition).get(childPosititon);
 	}
 
 	@Override
@@ -149,21 +160,21 @@
 	{
 		int size = 0;
 		// With no groups at all this returns 0 rather than indexing into an empty list.
-		if(mData.size() > 0)
-			size = mData.get(groupPosition).CONTATOS.size();
+		if(mChildren.size() > 0)
+			size = mChildren.get(groupPosition).size();
 		return size;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition)
 	{
-		return mData.get(groupPosition);
+		return mGroups.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount()
 	{
-		return mData.size();
+		return mGroups.size();
 	}
 
 	@Override
@@ -245,14 +256,99 @@
 
 	public void setData(List<ContatoEntity.Data> data)
 	{
-		// A null argument keeps the current contents but still triggers a redraw.
+		// A null argument keeps the current contents but still triggers a redraw. The current
+		// search text stays in force and is applied to the new contents.
 		if(data != null)
 		{
 			mData.clear();
 			mData.addAll(data);
 		}
+		aplicaFiltro();
 		// update view
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the contacts matching every word of the given text, ignoring case and accents.
+	 * City, sector, address and phones are searched; phones also match by their digits alone.
+	 * Null or blank text shows everything again.
+	 */
+	public void setFiltro(String filtro)
+	{
+		mFiltro = filtro;
+		mTermos = separaTermos(filtro);
+		aplicaFiltro();
+		notifyDataSetChanged();
+	}
+
+	public String getFiltro()
+	{
+		return mFiltro;
+	}
+
+	private void aplicaFiltro()
+	{
+		mGroups.clear();
+		mChildren.clear();
+		for(ContatoEntity.Data cidade : mData)
+		{
+			List<ContatoEntity.Data.CONTATOS> todos = cidade.CONTATOS;
+			if(todos == null)
+				todos = new ArrayList<ContatoEntity.Data.CONTATOS>();
+
+			if(mTermos.length == 0)
+			{
+				// Without a search every city is shown with its own contact list.
+				mGroups.add(cidade);
+				mChildren.add(todos);
+				continue;
+			}
+
+			String textoCidade = normaliza(cidade.CIDADE);
+			List<ContatoEntity.Data.CONTATOS> encontrados = new ArrayList<ContatoEntity.Data.CONTATOS>();
+			for(ContatoEntity.Data.CONTATOS contato : todos)
+			{
+				String telefones = normaliza(contato.TELEFONES);
+				String texto = textoCidade + " " + normaliza(contato.SETOR) + " " + normaliza(contato.ENDERECO) + " "
+						+ telefones + " " + telefones.replaceAll("[^0-9]", "");
+				if(contemTermos(texto))
+					encontrados.add(contato);
+			}
+
+			// A city is shown when one of its contacts matches; a city without contacts is shown
+			// when its name alone matches.
+			if(!encontrados.isEmpty() || (todos.isEmpty() && contemTermos(textoCidade)))
+			{
+				mGroups.add(cidade);
+				mChildren.add(encontrados);
+			}
+		}
+	}
+
+	private boolean contemTermos(String texto)
+	{
+		for(String termo : mTermos)
+		{
+			if(!texto.contains(termo))
+				return false;
+		}
+		return true;
+	}
+
+	private static String[] separaTermos(String filtro)
+	{
+		String normalizado = normaliza(filtro);
+		if(normalizado.length() == 0)
+			return new String[0];
+		return normalizado.split("\\s+");
+	}
+
+	private static String normaliza(String texto)
+	{
+		if(texto == null)
+			return "";
+		String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return semAcentos.toLowerCase(Locale.ROOT).trim();
 	}
 
 	static class GroupHolder
